Error and warning messages for UI definition validation render their line numbers poorly. The number is formatted with the JVM's default locale rather than the locale the handler was created with, and it is grouped like an amount, so line 1234 appears as "1,234" or "1.234". Line numbers should be plain digits and follow the handler's locale.

The handler takes a locale in its constructor but uses it only to fetch the resource bundle. When a SAX warning or error arrives, addToList calls the static MessageFormat.format with the bundle's format string and the arguments { lineNumber, message }. That static helper always builds its formatter with the JVM default locale. Any argument placeholder that has no explicit type gets the default NumberFormat for an Integer. So there are two faults. First, a handler built with Locale.US on a machine whose default is German mixes English text with German digit grouping. Second, line numbers are grouped at all. A line number is an identifier, and a thousands separator only makes it harder to find the line in an editor.

Take an error at line 1234 with message "bad element". With a US default, the line number in the text currently reads "1,234", and with a German default it reads "1.234", whatever locale the handler was given. Line 12 reads "12" either way, which is probably why this has gone unnoticed. After the fix, line 1234 reads "1234" in both cases. The handler's own locale decides everything else, such as the digits a locale might use.

To fix this, the handler keeps the locale it was constructed with in a field. addToList builds a MessageFormat instance with that locale instead of calling the static helper. I considered passing the line number as a String, which would avoid grouping with less code. But the bundle's format strings could use an explicit number type for argument 0, and then a String argument would make MessageFormat throw. So I check the parsed pattern instead. If argument 0 has no explicit format, I install an integer NumberFormat for the handler's locale with grouping turned off. An explicit format such as a number subformat chosen by a translator is left alone. This keeps control with the resource bundle. If the pattern does not reference argument 0 at all, the installed format is used by no placeholder and changes nothing.

Negative line numbers, which SAX uses when the position is unknown, still render as "-1", the same as today. The message text, the trailing newline, the split between the warning and error lists, and getSummary are all unchanged. The no-argument constructor still passes Locale.getDefault(), so it behaves as before apart from grouping. The fix needs imports for java.text.Format and java.text.NumberFormat. The new field is private, and every caller still constructs the handler with a Locale as it does today.

A test should construct the handler with Locale.US. It should feed error and warning calls a SAXParseException at line 1234 and assert that the resulting entries contain "1234" and not "1,234". Ideally it should run once with the default locale set to something like Locale.GERMANY, to show that the handler's locale rather than the default one governs formatting.

@@ -2,7 +2,9 @@
 
 import com.ralnoro.solutions.cpb.services.CPBServiceLocator;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,8 @@
 	private String warningStr;
 	/** The resource bundle that has the strings. */
 	private final ResourceBundle bundle;
+	/** The locale used to format the warning and error messages. */
+	private final Locale locale;
 	/**
 	 * Creates the handler using the default locale for error messages.
 	 */
@@ -43,6 +47,7 @@
 	{
 		// ResourceBundle.getString throws MissingResourceException if either format key is absent,
 		// so a bundle lacking them fails construction.
+		this.locale = locale;
 		bundle = CPBServiceLocator.getCPBRuntimeService().getResourceBundle(locale);
 		errorStr = bundle.getString("cpb.errorAtLine.fmt");
 		warningStr = bundle.getString("cpb.warningAtLine.fmt");
@@ -82,9 +87,20 @@
 	 */
 	private void addToList(List<String> list, String msgFormatStr, int lineNumber, String message)
 	{
+		// Format with the handler's locale rather than the JVM default.
+		MessageFormat format = new MessageFormat(msgFormatStr, locale);
+		// A plain {0} placeholder would group the line number like an amount (1234 -> "1,234"),
+		// so unless the pattern chooses its own format the line number is shown as bare digits.
+		Format[] formats = format.getFormatsByArgumentIndex();
+		if (formats.length > 0 && formats[0] == null)
+		{
+			NumberFormat lineFormat = NumberFormat.getIntegerInstance(locale);
+			lineFormat.setGroupingUsed(false);
+			format.setFormatByArgumentIndex(0, lineFormat);
+		}
 		Object[] args = new Object[]{lineNumber, message};
 		// Each formatted entry ends with a newline; record update warnings are added without one.
-		list.add(MessageFormat.format(msgFormatStr, args) + "\n");
+		list.add(format.format(args) + "\n");
 	}
 	/**
 	 * Returns a list of warnings that were generated during the validation of the
